The Physic Sound test only ever runs with the module switched on. Nothing checks that turning the module off really leaves the sound alone. If the wall, water or closed-room effects leaked through while the module is disabled, the test would still pass.

I want a second case that builds the same surroundings with the module off and expects every play to sound as it does in the open, with no muffling and no echo. Both cases should build from the same block placements, so the two scenarios cannot drift apart.

Today there is a single test, muffledUnderwaterAndBehindWallsEchoingInAClosedRoomPlainInTheOpen. It writes settings with "Physic Sound": true, starts one session and plays block.stone.break several times. Between plays it builds a stone wall at x=2, puts water at 0 1 0, then fills and hollows a stone box. Each play is checked against the treble and echo parsed by heard. The assertions show what the module does when it is on: a treble above 1.3 in the open, below 0.5 behind the wall, below 0.3 under water, and an echo above 0.01 in the closed room. Nothing shows what happens when it is off.

That gap matters because a module that applied its filters whatever its state would pass every assertion in the file. The settings JSON already has a boolean for the module, so the missing case is simply the same world with that boolean set to false. In that world none of the numbers should move with the surroundings.

I add a second test method with its own settings write and its own GameSession. The two tests must not share a session. The first test's comments stress that block edits persist from step to step, and a disabled run inside that session would start from whatever stone was left behind. The @TempDir field is per test, so the second test gets a fresh directory and a fresh world.

The harder question is what to assert when the module is off. The file never says what plain treble the log line reports without the module. The first test's "> 1.3" is a property of the module's own open-air handling, so I should not assume the same value. What I can rely on is self-comparison. The open-air play in the new test gives a baseline treble, and the wall, water and room plays must report exactly that treble. This assumes the plain treble probably does not depend on where the sound source stands, which is what "no module" ought to mean. The echo must be exactly 0.0 everywhere, including the closed room, where the module-on test expects more than 0.01. Take the wall step as an example. With the module on it must give wall[0] < 0.5. With the module off it must give wall[0] equal to open[0], say 1.0 if that is the baseline, and wall[1] equal to 0.0.

To keep the two scenarios identical, I pull the block commands into constants: WALL, WATER, BOX and HOLLOW. The first test then sends WALL instead of the literal "block 2 0 -1 2 3 1 stone", and likewise for the others, so the strings it sends stay character for character the same. The box geometry explanation moves from the inline comment onto the constants' Javadoc. The comment left beside the room step then only says why an echo is expected again: the hollowing clears the earlier wall and the water. The sound commands stay as literals, because their coordinates differ from step to step and read best inline.

I leave the F3+T reload out of the disabled case. The reload step exists to show that the module's filtering survives an engine restart. With the module off there is nothing to survive, so it would add a slow step that proves nothing new. The roof opening is left out for the same reason: its only point is that the echo goes back to zero, and in the disabled case the echo must already be zero in the closed room.

The file's header comment says one session carries every step. With two tests that now reads as if it covered the whole file, so I narrow it to the first test and add a sentence describing the disabled run. The class Javadoc also gets a clause saying the same places are checked with the module off.

The heard helper stays as it is. The new test calls it on one-sound replies just as the first test does, so the first-match behaviour described in its comment still holds. No check in the first test is loosened: every threshold and message there stays as written.

@@ -1,10 +1,11 @@
 /*
  * Starts the game with Physic Sound on and plays the same stone-break sound while the world around
  * the player changes between sends. After each play it reads the treble and echo that the OpenAL
- * log line reports. One session carries every step, so each block edit stays in place for the
- * next: the wall built for the second sound is still there at the reload. The later steps add
- * water and a room, and the last only opens the room's roof. Moving a step changes what the sound
- * passes through.
+ * log line reports. In the first test one session carries every step, so each block edit stays in
+ * place for the next: the wall built for the second sound is still there at the reload. The later
+ * steps add water and a room, and the last only opens the room's roof. Moving a step changes what
+ * the sound passes through. A second test builds the same wall, water and room with Physic Sound
+ * off, in a session of its own, and expects every play to keep the treble of the open and no echo.
  */
 package com.ralbenia.client.modules;
 
@@ -23,7 +24,7 @@
 /**
  * Physic Sound through the game: a block sound played near the player in the open, behind a wall,
  * after a resource reload, with the player's head in water and in a closed stone room; what OpenAL
- * let the listener hear.
+ * let the listener hear. With the module off the same places must leave the sound as in the open.
  */
 class PhysicSoundTest {
     /**
@@ -31,6 +32,18 @@
      * are unsigned decimals, because the pattern allows no minus sign.
      */
     private static final Pattern HEARD = Pattern.compile("\\[openal] minecraft:block.stone.break level=[\\d.]+ treble=([\\d.]+) echo=([\\d.]+)");
+
+    /** A stone wall at x=2, three blocks wide and four high, between the player and 5 1 0. */
+    private static final String WALL = "block 2 0 -1 2 3 1 stone";
+
+    /** Water in the block at 0 1 0, where the player's head is. */
+    private static final String WATER = "block 0 1 0 water";
+
+    /** Fills a 9x8x9 stone box: x and z from -4 to 4, y from -1 to 6. */
+    private static final String BOX = "block -4 -1 -4 4 6 4 stone";
+
+    /** Hollows the box's 7x6x7 inside, leaving one-block walls, floor and roof. */
+    private static final String HOLLOW = "block -3 0 -3 3 5 3 air";
 
     @TempDir
     Path dir;
@@ -50,19 +63,36 @@
         try (GameSession game = GameSession.start(dir)) {
             double[] open = heard(game.send("sound block.stone.break 5 1 0"));
             assertTrue(open[0] > 1.3 && open[1] == 0, "plain in the open");
-            double[] wall = heard(game.send("block 2 0 -1 2 3 1 stone", "sound block.stone.break 5 1 0"));
+            double[] wall = heard(game.send(WALL, "sound block.stone.break 5 1 0"));
             assertTrue(wall[0] < 0.5 && wall[1] == 0, "muffled behind the wall");
             assertTrue(heard(game.send("hold f3", "key t", "release f3", "sound block.stone.break 5 1 0"))[0] < 0.5,
                     "still muffled once F3+T has restarted the sound engine");
-            double[] water = heard(game.send("block 0 1 0 water", "sound block.stone.break -3 1 3"));
+            double[] water = heard(game.send(WATER, "sound block.stone.break -3 1 3"));
             assertTrue(water[0] < 0.3 && water[1] == 0, "muffled more under water, no echo");
-            // Fills a 9x8x9 stone box (x and z from -4 to 4, y from -1 to 6) and hollows its 7x6x7
-            // inside, leaving one-block walls, floor and roof. The hollowing also clears the
-            // earlier wall and the water at 0 1 0, which is why an echo is expected again.
-            double[] room = heard(game.send("block -4 -1 -4 4 6 4 stone", "block -3 0 -3 3 5 3 air", "sound block.stone.break 1 1 1"));
+            // The hollowing also clears the earlier wall and the water at 0 1 0, which is why an
+            // echo is expected again.
+            double[] room = heard(game.send(BOX, HOLLOW, "sound block.stone.break 1 1 1"));
             assertTrue(room[0] > 0.8 && room[1] > 0.01, "an echo in the closed room");
             // 0 6 0 lies in the roof layer, y=6, so this opens one block of sky above the room.
             assertEquals(0.0, heard(game.send("block 0 6 0 air", "sound block.stone.break 1 1 1"))[1], "none once the sky shows");
         }
     }
+
+    @Test
+    void plainBehindWallsUnderwaterAndInAClosedRoomWithPhysicSoundOff() throws Exception {
+        GameSession.writeSettings(dir, "{\"moduleStates\": {\"Physic Sound\": false}}");
+        try (GameSession game = GameSession.start(dir)) {
+            double[] open = heard(game.send("sound block.stone.break 5 1 0"));
+            assertEquals(0.0, open[1], "no echo in the open");
+            double[] wall = heard(game.send(WALL, "sound block.stone.break 5 1 0"));
+            assertEquals(open[0], wall[0], "the wall leaves the treble as in the open");
+            assertEquals(0.0, wall[1], "no echo behind the wall");
+            double[] water = heard(game.send(WATER, "sound block.stone.break -3 1 3"));
+            assertEquals(open[0], water[0], "the water leaves the treble as in the open");
+            assertEquals(0.0, water[1], "no echo under water");
+            double[] room = heard(game.send(BOX, HOLLOW, "sound block.stone.break 1 1 1"));
+            assertEquals(open[0], room[0], "the closed room leaves the treble as in the open");
+            assertEquals(0.0, room[1], "no echo in the closed room");
+        }
+    }
 }
